In the list's one-key install mode, every app has to be ticked by hand before tapping install. With a full category loaded, picking everything means dozens of taps. While the checkboxes are showing, a long press on the one-key text should check every app currently loaded in the list. The next tap then installs them all as usual. Outside selection mode, nothing should change.

The one-key text has two modes, tracked in displayMode_no1. A tap in NORMAL_MODE unchecks the previous picks and shows the checkboxes. A tap in SELECTING_MODE walks softwareAdapter.getmSelectList() and starts DownloadManageService once per entry. Picking is done one row at a time inside the adapter. The fragment offers no shortcut, even though it already holds every loaded row in appParsesLists. After two or three load-more pages that can be dozens of rows, and "install everything here" is the most natural use of a one-key button.

I want the shortcut on the same control, as a long press on oneKeyText, and only while SELECTING_MODE is active. A separate button would need a layout change. Tying it to the existing tap would break the two-step select-then-install flow. In NORMAL_MODE the long-click handler returns false, so the platform falls through to the ordinary click on release. That is the same thing a long press does today, since the view has no long-click listener. So entering selection mode still behaves exactly as it does now, and selection mode is required before anything gets auto-checked.

The work sits in a small private helper next to initLayoutView. It walks appParsesLists, calls setChecked(true) on each AppParse, and appends it to the adapter's select list if it is not already there. Then it re-binds the list view and calls notifyDataSetChanged, the same pair the click handler uses, so visible checkboxes refresh. The contains check matters: rows the user already ticked are in the select list, and adding them twice would start DownloadManageService twice for the same app. Mutating the list returned by getmSelectList relies on it being the adapter's live list rather than a copy. The click handler reads it that way to decide what to download, so that is probably the case, but I still need to check it in the adapter. The only other change is importing View.OnLongClickListener next to the existing OnClickListener import.

For example, suppose 14 rows are loaded and the user has checked 2 of them in selection mode. Today a long press acts as an ordinary tap, so the long press itself starts 2 downloads. With the shortcut, the long press checks all 14 and the select list grows to 14 entries, with the 2 existing ones not duplicated. The next tap starts 14 services and returns to NORMAL_MODE through the unchanged branch. If no rows are loaded, appParsesLists is empty and the helper only refreshes the adapter. The one-key text is hidden in that state anyway, because it is made visible only on a non-empty successful load.

A test should pin three behaviours. A long press in selection mode leaves every loaded AppParse checked and each present exactly once in the select list. A long press in normal mode is not consumed and leaves no app checked. The follow-up tap starts one service per loaded app.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -340,6 +341,41 @@
 
 			}
 		});
+		oneKeyText.setOnLongClickListener(new OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// While selecting, a long press checks every loaded app; in normal mode it is not
+				// consumed, so it still acts as an ordinary tap.
+				if (displayMode_no1 == SELECTING_MODE)
+				{
+					selectAllLoadedApps();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 选中当前已加载的全部应用
+	 */
+	private void selectAllLoadedApps()
+	{
+		ArrayList<AppParse> selectList = softwareAdapter.getmSelectList();
+		for (int i = 0; i < appParsesLists.size(); i++)
+		{
+			AppParse appParse = appParsesLists.get(i);
+			appParse.setChecked(true);
+			// Apps checked by hand are already listed; adding them again would download them twice.
+			if (!selectList.contains(appParse))
+			{
+				selectList.add(appParse);
+			}
+		}
+		softwareAdapter.setmListView(listView);
+		softwareAdapter.notifyDataSetChanged();
 	}
 
 	/**
